An AR pop-up window carries an end time, texts, a picture, a jump type with its URL and a show count, but cannot say whether it may be shown. Each screen must combine the raw values itself, and nothing on the window reveals a browser button without a URL or a window without title, text and picture. Let the window judge this for a given time and number of earlier shows, and name the first reason against showing. Keep the existing meaning of the end time: 0 never expires, and the end moment itself is expired. Existing accessors and parsed fields must stay unchanged.

The class holds parsed values and hands them out one at a time. The end time, jump URL and show count each have a plain getter and setter, and none of them says what its value means for the user. The question a screen really asks is whether it may open this window now, and today no single place answers it.

The cost already shows in the rest of the program. ArPopupManager tests getEndTime() <= time together with getEndTime() != 0, so the fact that 0 means "no end" lives in a caller's condition. The comment on the field only says that it is the end time. A second screen that needs the same decision has to rediscover the zero case, and forgetting it would make every unlimited window look long expired.

The jump side has a quieter gap. The constants name sharing, an internal browser and an external browser, while the URL is a separate string that nothing ties to them. A window with JUMP_TYPE_EXTERNAL_BROWSER and an empty URL is a perfectly legal object, and its button leads nowhere. A jump type outside 0 to 2, perhaps introduced for newer app versions, is just as silent.

I want the rules next to the data they interpret. All the inputs except two are already fields here, and the two that are not, the current time and the number of earlier shows, can be passed in. That keeps the class free of clocks and preferences, and lets a test choose any moment. Reading System.currentTimeMillis() inside would be shorter to call but would fix the unit and make the boundary awkward to test.

For the answer I prefer a named result to a boolean. A caller may well want to drop an expired window for good yet merely skip one that is used up for one material, and a bare false loses that difference. The class already expresses its jump types as public int constants, so DISPLAY_ALLOWED and four refusal values follow the same style. An enum would be tidier in isolation, but it would put two conventions side by side in one small class.

The order of the checks matters because only the first failing rule is reported. Expiry comes first, since it applies to the window as a whole and does not reverse as time moves on. Then come missing content and a missing jump target, which are faults in the delivered data. The show count comes last, because it depends on the caller's own counter. I write this order into the method comment so that it counts as part of the contract.

Expiry has to match the existing condition exactly. Take an end time of 1700000000 and a current time of 1700000000: the caller's test today is true, because the comparison includes equality, and the new isExpired is true as well, so checkDisplay gives DISPLAY_EXPIRED. One second earlier, at 1699999999, both are false. With an end time of 0 both are false at any moment. A negative end time counts as expired under both, which is a sensible reading of a nonsense value.

The unit deserves care. The field is an int, and the current epoch time in milliseconds does not fit in one, so the value is probably in seconds. I take the moment as a long so that neither an int nor a long argument needs a cast, and the parameter comment warns against milliseconds, since passing them would make every limited window look expired. It remains to be checked that the time used in ArPopupManager has that unit before it switches over.

A second example shows the gain. Suppose the title is "Spring", the end time is 0, the jump type is 2, the URL is a single space, the show count is 3 and one show has already happened. Today the getters return exactly those values and nothing on the object objects to opening it. With the new rules checkDisplay returns DISPLAY_NO_JUMP_TARGET, which is 3. Give the same window a real URL and the remaining count is 2, so the result is DISPLAY_ALLOWED.

Sharing is deliberately exempt from the URL rule, because it acts on the material and not on a page. An unknown jump type is refused, since this version cannot carry it out and a button that does nothing is worse than no window. For content I ask only for one of title, body text or picture. Demanding all three would reject text-only windows that can be perfectly intended, and whether the picture has been downloaded is a matter for the loading code, not for this class.

The show count needs a decision about odd values. I clamp both the limit and the number of earlier shows at zero before subtracting, so a negative counter never grants extra shows and a negative limit never overflows into a large positive remainder. A limit of 0 therefore means no shows at all. That is the literal reading of a count, but nothing in the class says whether the server uses 0 for "unlimited", so this should be confirmed before ArPopupManager relies on it. That manager stores getShowTimes() for the material when the dialog closes, which probably marks the window as used up and fits a remainder of zero.

The class is Serializable and its underscored field names probably mirror the keys of the server response, so I add no instance field and rename none. I also keep the new queries away from names that a property-based mapper would treat as data: the ones without arguments start with "has", and the ones starting with "is" or "get" take a parameter. One side effect is real: no serialVersionUID stands at the top of the class, and new public members change the computed one. That matters only if instances are written to disk with Java serialization, which seems unlikely but is worth a quick check.

Version limits stay out of the answer. The comment on those fields says that they are passed to ArVersionChecker and that failing windows are dropped when a server response is filtered, so repeating the check here would create a second copy of a rule that already has an owner. The class comment says so, to keep a reader from assuming that DISPLAY_ALLOWED covers it.

Tests should pin the boundary at the end time and the zero case, each jump type with and without a URL plus an unknown type such as 7, and a window whose three content values are null or blank. They should cover remaining shows with the counter below, at and above the limit, and with negative values. One test should build a window that breaks every rule at once and then repair it step by step, which fixes the reporting order. The existing accessors keep their behaviour, so callers can move over whenever it suits them.

@@ -11,6 +11,11 @@
 
 /**
  * AR商业弹窗
+ *
+ * <p>Besides the parsed values the window answers whether it may be displayed: checkDisplay
+ * combines the end time, the texts and picture, the jump target and the show count into one of
+ * the DISPLAY_ values. The version limits are not part of that answer, because windows that fail
+ * them are already dropped when a server response is filtered.
  */
 
 public class ArPopWindowBean implements Serializable {
@@ -21,6 +26,16 @@
     public static final int JUMP_TYPE_SHARE = 0;
     public static final int JUMP_TYPE_INTERNAL_BROWSER = 1;
     public static final int JUMP_TYPE_EXTERNAL_BROWSER = 2;
+
+    /**
+     * Results of checkDisplay. Only DISPLAY_ALLOWED means that the window may be opened, every
+     * other value names the first rule that speaks against it.
+     */
+    public static final int DISPLAY_ALLOWED = 0;
+    public static final int DISPLAY_EXPIRED = 1;
+    public static final int DISPLAY_EMPTY = 2;
+    public static final int DISPLAY_NO_JUMP_TARGET = 3;
+    public static final int DISPLAY_USED_UP = 4;
 
     // 弹窗id
     private int id;
@@ -32,7 +47,7 @@
     private String popup_picture;
     //弹窗标题
     private String popup_title;
-    //弹窗结束时间
+    //弹窗结束时间, 0表示永不过期
     private int end_time;
     /**
      * Passed with min_version to ArVersionChecker.isVersionValid; windows that fail are dropped
@@ -112,6 +127,14 @@
         this.popup_title = popupTitle;
     }
 
+    /**
+     * A window needs at least one of title, body text and picture, otherwise there is nothing to
+     * read or look at. Whether the picture is already downloaded is not checked here.
+     */
+    public boolean hasContent() {
+        return !isBlank(popup_title) || !isBlank(popup_content) || !isBlank(popup_picture);
+    }
+
     public int getEndTime() {
         return end_time;
     }
@@ -120,6 +143,17 @@
         this.end_time = endTime;
     }
 
+    /**
+     * An end time of 0 means the window never expires. Otherwise it is expired from the end time
+     * itself onwards, not only after it.
+     *
+     * @param now current time in the unit of end_time; milliseconds since the epoch do not fit
+     *            that int field and would make every limited window look expired
+     */
+    public boolean isExpired(long now) {
+        return end_time != 0 && end_time <= now;
+    }
+
     public int getVersionControl() {
         return version_control;
     }
@@ -152,6 +186,23 @@
         this.jump_url = jump_url;
     }
 
+    /**
+     * Tells whether the button has something to do. Sharing works on the material and needs no
+     * URL, both browser types need one, and a jump type that is not known here counts as having
+     * no target.
+     */
+    public boolean hasJumpTarget() {
+        switch (jump_type) {
+            case JUMP_TYPE_SHARE:
+                return true;
+            case JUMP_TYPE_INTERNAL_BROWSER:
+            case JUMP_TYPE_EXTERNAL_BROWSER:
+                return !isBlank(jump_url);
+            default:
+                return false;
+        }
+    }
+
     public String getButtonContent() {
         return button_content;
     }
@@ -168,6 +219,49 @@
         this.show_times = showTimes;
     }
 
+    /**
+     * Number of shows that are left after the given number of earlier ones, never below 0.
+     * Negative values on either side count as 0, so a broken counter grants no extra shows.
+     *
+     * @param shownTimes how often the window was already shown for the material
+     */
+    public int getRemainingShowTimes(int shownTimes) {
+        int limit = Math.max(show_times, 0);
+        int used = Math.max(shownTimes, 0);
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Decides whether the window may be opened. The rules are checked in a fixed order and the
+     * first one that fails is reported: end time, content, jump target, show count.
+     *
+     * @param now        current time in the unit of end_time, see isExpired
+     * @param shownTimes how often the window was already shown for the material
+     * @return DISPLAY_ALLOWED or the DISPLAY_ value of the first failing rule
+     */
+    public int checkDisplay(long now, int shownTimes) {
+        if (isExpired(now)) {
+            return DISPLAY_EXPIRED;
+        }
+        if (!hasContent()) {
+            return DISPLAY_EMPTY;
+        }
+        if (!hasJumpTarget()) {
+            return DISPLAY_NO_JUMP_TARGET;
+        }
+        if (getRemainingShowTimes(shownTimes) == 0) {
+            return DISPLAY_USED_UP;
+        }
+        return DISPLAY_ALLOWED;
+    }
+
+    /**
+     * The server may leave a text out or send only spaces, both count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<ArBusinessBean> getMaterialList() {
         return materialList;
     }
